Downloads ignore the `filename*=` parameter of Content-Disposition, the standard way for servers to send non-ASCII file names. Such files are saved under the ASCII fallback name or lose the server's name entirely. Prefer that parameter when it is usable, and otherwise name files as today.

`parseFileName` takes the first part of the header that contains the text `filename=`. The extended form from RFC 5987 is spelled `filename*=`, and the asterisk sits between the name and the equals sign, so that part never matches. If a server sends only the extended form, the function returns null and the name has to come from somewhere else. If it sends both forms, the plain one wins, although servers usually include it only as an ASCII substitute for older clients.

Loosening the existing match would not be enough, because the extended value has a different structure: a charset, a language tag and percent-encoded text, separated by single quotes. The present chain would decode `UTF-8''a.txt` as if all of it were the name. I therefore want a separate helper that `parseFileName` consults first, with the existing chain unchanged behind it. The helper splits the value into at most three pieces, so an apostrophe inside the name survives, and it decodes with the charset that the server declares. `URLDecoder` turns a plus sign into a space, but a plus is literal in this form, so it has to be escaped before decoding.

For `attachment; filename="report.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`, the present code gives `report.pdf`, and the new code gives `报告.pdf`. For `attachment; filename*=UTF-8''a%20b.txt`, the present result is null, and the new result is `a b.txt`.

The extended parameter must never make a download fail that works now. A value without two single quotes, an empty name or a decoding exception yields null from the helper, and the plain parameter is then read as before. Tests should pin down both examples, the parameters in either order, a name containing a plus sign, and a broken escape such as `%ZZ` next to a valid `filename=`. `KoalWebViewSdk` calls `startDownload`, whose signature is not involved, so the only difference there is the name of the saved file.

@@ -38,10 +38,12 @@
     /**
      * Takes the first ';'-separated part containing "filename=", keeps the text after it, strips
      * one pair of surrounding quotes and URL-decodes it, e.g. `attachment; filename="a%20b.txt"`
-     * gives "a b.txt". Returns null when the header or value is missing.
+     * gives "a b.txt". A usable "filename*=" parameter is preferred over this one. Returns null
+     * when the header or value is missing.
      */
     private fun parseFileName(response: Response): String? {
         val contentDisposition = response.header("Content-Disposition") ?: return null
+        parseExtendedFileName(contentDisposition)?.let { return it }
         return contentDisposition
             .split(";")
             .firstOrNull {
@@ -61,6 +63,25 @@
                 }
             }
             ?.let { URLDecoder.decode(it, "UTF-8") }
+    }
+
+    /**
+     * Reads the RFC 5987 form, e.g. `filename*=UTF-8''a%20b.txt` gives "a b.txt". Returns null when
+     * it is missing, malformed or empty, or cannot be decoded.
+     */
+    private fun parseExtendedFileName(contentDisposition: String): String? {
+        val parts = contentDisposition.split(";")
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("filename*=", true) }
+            ?.substringAfter("=")
+            ?.split("'", limit = 3)
+            ?.takeIf { it.size == 3 } ?: return null
+        return try {
+            // '+' is a literal character here, but URLDecoder would read it as a space.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]).takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
